The upload task's result handling is brittle. An accepted upload (code 0) only restarts the failure count, and only posts its events, when the reply holds a data map. A reply whose nested progress is missing or not exactly an Integer makes the result handler throw. Such a failure can end up counted against an upload the server actually took. The rule for counting failures is also written out twice, and the exception path assumes the task always has a record.

Every accepted upload should reset the count. The progress event should go out only when progress can be read. Both failure paths should follow one rule.

Today onSuccess treats a reply as good only when baseEntry is non-null and getCode() is 0. Inside that branch it casts getData() to a HashMap. Only when that map is non-null does it post updateStudyProgress, updateStudyFlag and updateTimeFlag and reset the count through UITOOL.setFailureTime(1, context). If the data map is null, the branch does nothing at all. The count keeps whatever value earlier failures left, even though the server accepted the record. That contradicts the class comment, which says the count is reset after an accepted upload, and it means the next upload reports a failure count that no longer describes the situation.

The progress extraction is the more fragile spot. `(int) ((HashMap) (map.get("map"))).get("progress")` assumes three things. It assumes "map" is present, that it is a HashMap, and that "progress" is a boxed Integer. A missing "map" gives a NullPointerException. A progress value that arrives as a Long or a Double gives a ClassCastException. Either way onSuccess throws after the server has already said yes. The events are not posted, the count is not reset, and if the async task base probably hands such a throw on to onException, an online task even gets one failure added for an upload that went through.

The failure rule itself exists in two copies. The else branch of onSuccess and the else branch of onException both read the count. Both raise it while it is below 5, and at 5 or above both log and post "Study_Progress_Upload_Task_Failure". Apart from their guards, they differ only in the log message. The copy in onSuccess checks that studyProgress is non-null and online. The copy in onException calls studyProgress.isOffline() with no such check, so a task built with a null record would throw from inside its own exception handler. Today call returns null for such a task rather than throwing, so the path is rare, but the two copies already disagree about what counts as a countable failure.

I want one rule, stated once. A private recordFailure(String source) carries it. It returns without touching anything when there is no record or the record is offline. Otherwise it reads the count, raises it while it is below MAX_FAILURE_TIME, which is 5, and from there on logs with the given source and posts the failure event. Both the rejected branch of onSuccess and onException call it, with "onSuccess" and "onException" as sources, so the log lines keep their present text. onException still logs the offline query first when the record is offline, now guarded by a null check. It still runs the network check afterwards, in the same order as before.

For accepted replies, the reset moves out of the map check. Whenever the code is 0 and there is a record, the handler posts the sticky updateStudyProgress and updateTimeFlag and resets the count to BASE_FAILURE_TIME, which is 1. It keeps the present order of events and resets last. Only updateStudyFlag depends on the reply body, because it is the one event that carries the progress value. A new readProgress(BaseEntry) returns that value as an Integer, or null when the data or the inner "map" is not a Map or "progress" is not a Number. It accepts any Number through intValue(). When it returns null, updateStudyFlag is skipped and everything else still happens. The other two events carry only the resource id or nothing, and the server has stored the record, so listeners that refresh from it are right to be told.

I considered keeping the cast and wrapping it in a try/catch inside onSuccess. That would hide the symptom, but it still ties the reset to the shape of the body and leaves the duplicated rule in place. Making the reset depend on the code alone, and the progress event on a readable value, says directly what each step needs. It also avoids catching broad exceptions in a handler that other code may rely on to surface real errors.

readProgress keeps the three diagnostic Log.e lines that onSuccess has today, including the "onSuccess111" one, so logs look the same for well-formed replies. It adds one line for an accepted reply without data. Reading through Map instead of HashMap also covers other map implementations a JSON layer might produce. That lets the HashMap import give way to java.util.Map, which is the only import the class needs for this.

The null-record case needs care. The task built with no record returns null from call, and onSuccess(null) today falls into the else branch, where the studyProgress check stops everything. I give onSuccess an early return when studyProgress is null. Then neither branch can dereference it, and a null result for a null task changes nothing, as before. recordFailure repeats the check so that onException gets the same protection.

Two examples show the difference. Take an online record with the count at 3 and a reply of code 0 whose data is {map: {progress: 80}}. Before and after, the three events go out with 80 and the count becomes 1. Now take the same reply with progress delivered as 80.0. Today the cast throws, no events are posted, the count stays at 3, and it probably becomes 4 if the throw is routed to onException. With the new lines readProgress yields 80, all three events go out, and the count is 1.

A second example is an accepted reply with no data at all, on a task whose count sits at 5. Today nothing happens, so the next upload still sends 5, and the next real failure posts the failure event straight away. With the new lines the count drops to 1, and updateStudyProgress and updateTimeFlag are posted without updateStudyFlag. A rejected reply (non-zero code) on an online record goes from 4 to 5 exactly as before. One more rejection then posts "Study_Progress_Upload_Task_Failure" and leaves 5 in place.

There are caller-visible changes. Accepted replies without readable progress now reset the count and post two events instead of doing nothing or throwing. onException on a task without a record no longer throws and still performs the network check. Offline records are still never counted, and the rejected and thrown paths behave as they do today for well-formed input. The class comment has to say that the reset follows every accepted upload and that both failure paths share one rule. The comment that sat above the old reset moves to its new place.

Tests should pin down several cases. An accepted reply with an Integer progress resets to 1 and posts updateStudyFlag with that value. A Double progress is read as its int value. An accepted reply with null data or without "map" resets to 1 and posts no updateStudyFlag. Two online exceptions starting from 1 leave 3. Starting from 5, they leave 5 and post the failure event each time. Offline tasks never move the count, and a task without a record survives both call followed by onSuccess and a direct onException.

@@ -2,8 +2,9 @@
  * Uploads one StudyProgress record off the main thread and reacts to the result. call runs the
  * upload through the injected DataLayer and sends along a failure count kept through UITOOL;
  * onSuccess and onException then adjust that count and post EventBus events. The count is reset to
- * 1 after an accepted upload and stepped up on online failures, so it carries across separate task
- * instances.
+ * 1 after every accepted upload, even one whose reply carries no readable progress, and stepped up
+ * on online failures, whether rejected or thrown, by one shared rule, so it carries across separate
+ * task instances.
  */
 package com.nd.hy.android.edu.study.commune.view.study;
 
@@ -24,7 +25,7 @@
 import com.nd.hy.android.edu.study.commune.view.util.UITOOL;
 import com.nd.hy.android.hermes.frame.loader.util.ProviderCriteria;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +40,11 @@
     transient DataLayer mDataLayer;
     private Context context;
     private StudyProgress studyProgress;
+
+    /** The count every accepted upload restarts at. */
+    private static final int BASE_FAILURE_TIME = 1;
+    /** From this count on the count stays put and each failure posts the failure event. */
+    private static final int MAX_FAILURE_TIME = 5;
 
     public StudyProgressUploadTask(Context context, StudyProgress studyProgress) {
         this.context=context;
@@ -70,55 +76,64 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onSuccess(BaseEntry baseEntry) throws Exception {
+        if (studyProgress == null) {
+            // Nothing was uploaded, so there is nothing to report and the count stays.
+            return;
+        }
         if(baseEntry!=null&&baseEntry.getCode()==0) {
             Log.d("TAG", "StudyProgress" + baseEntry);
-            HashMap<String, Object> map = (HashMap<String, Object>) baseEntry.getData();
-            if (map != null) {
-                Log.e("TAG", "onSuccess: --------" + baseEntry.getMessage());
-                Log.e("TAG", "onSuccess: --------" + map.toString());
-                Log.e("TAG", "onSuccess111: --------" + map.get("map"));
-                int progress = (int) ((HashMap) (map.get("map"))).get("progress");
-                EventBus.postEventSticky("updateStudyProgress", studyProgress.getResourceId());
+            EventBus.postEventSticky("updateStudyProgress", studyProgress.getResourceId());
+            Integer progress = readProgress(baseEntry);
+            if (progress != null) {
                 EventBus.postEvent("updateStudyFlag", new Pair(studyProgress.getResourceId(), progress));
-                EventBus.postEvent("updateTimeFlag");
-                // A successful upload restarts the failure count at its base of 1.
-                UITOOL.setFailureTime(1,context);
             }
+            EventBus.postEvent("updateTimeFlag");
+            // Every accepted upload restarts the failure count at its base of 1, whether or not
+            // the reply carries a readable progress.
+            UITOOL.setFailureTime(BASE_FAILURE_TIME, context);
         }else {
-            // Offline uploads, and a task with no progress (nothing uploaded), never change the
-            // count. Online failures raise it 1→2→3→4→5. From 5 on it stays put, and the failure
-            // event is posted on each further failure.
-            if (studyProgress != null && !studyProgress.isOffline()){
-                int failureTime = UITOOL.getFailureTime(context);
-                if (failureTime < 5) {
-                    UITOOL.setFailureTime(failureTime + 1, context);
-                } else {
-                    Log.e("TAG", "failureTime: --onSuccess--" + failureTime);
-                    EventBus.postEvent("Study_Progress_Upload_Task_Failure");
-                }
-            }
+            recordFailure("onSuccess");
         }
+    }
+
+    /**
+     * Reads data.map.progress from an accepted reply. Returns null when the reply carries no
+     * readable progress, instead of failing the whole result handling.
+     */
+    @SuppressWarnings("unchecked")
+    private Integer readProgress(BaseEntry baseEntry) {
+        Object data = baseEntry.getData();
+        if (!(data instanceof Map)) {
+            Log.e("TAG", "onSuccess: no data in accepted reply --------" + baseEntry.getMessage());
+            return null;
+        }
+        Map<String, Object> map = (Map<String, Object>) data;
+        Log.e("TAG", "onSuccess: --------" + baseEntry.getMessage());
+        Log.e("TAG", "onSuccess: --------" + map.toString());
+        Log.e("TAG", "onSuccess111: --------" + map.get("map"));
+        Object inner = map.get("map");
+        if (!(inner instanceof Map)) {
+            return null;
+        }
+        Object progress = ((Map<?, ?>) inner).get("progress");
+        if (progress instanceof Number) {
+            return ((Number) progress).intValue();
+        }
+        return null;
     }
 
     @Override
     protected void onException(Exception e) throws RuntimeException {
         super.onException(e);
         Log.d("StudyProgress", "exception:" + e.getMessage());
-        if(studyProgress.isOffline()){
+        if(studyProgress != null && studyProgress.isOffline()){
             ProviderCriteria providerCriteria = new ProviderCriteria();
             providerCriteria.addEq("userName", AuthProvider.INSTANCE.getUserName());
             Select select = new Select().from(StudyProgress.class)
                     .where(providerCriteria.getWhereClause(), providerCriteria.getWhereParams());
             Log.e("SafeAsyncTask", "onException: "+ select.execute().toString());
-        }else {
-            int failureTime = UITOOL.getFailureTime(context);
-            if (failureTime < 5) {
-                UITOOL.setFailureTime(failureTime + 1, context);
-            } else {
-                Log.e("TAG", "failureTime: --onException--" + failureTime);
-                EventBus.postEvent("Study_Progress_Upload_Task_Failure");
-            }
         }
+        recordFailure("onException");
 
         // 网络情况监控
         if (!NetStateManager.onNet()) {
@@ -127,6 +142,24 @@
         }
     }
 
+    /**
+     * Counts one failed upload, rejected or thrown. Offline uploads, and a task with no progress
+     * (nothing uploaded), never change the count. Online failures raise it 1→2→3→4→5. From 5 on
+     * it stays put, and the failure event is posted on each further failure.
+     */
+    private void recordFailure(String source) {
+        if (studyProgress == null || studyProgress.isOffline()) {
+            return;
+        }
+        int failureTime = UITOOL.getFailureTime(context);
+        if (failureTime < MAX_FAILURE_TIME) {
+            UITOOL.setFailureTime(failureTime + 1, context);
+        } else {
+            Log.e("TAG", "failureTime: --" + source + "--" + failureTime);
+            EventBus.postEvent("Study_Progress_Upload_Task_Failure");
+        }
+    }
+
 
 
 }
